Effects from the effect motions can only play once or loop forever. For things like a sparkle that should flash three times over a unit, or a burst that plays twice at a map position, there is no way to ask for a fixed number of plays. Callers would have to queue the same effect several times or watch a looping one and drop it by hand. Free effects and effects on a sprite should accept how many times to play before they end. Today's "play once" and "loop" behaviour must stay exactly as it is, and trail segments must not change.

Today an Effect carries a single boolean, oneShot, that decides its whole lifetime. step() advances frame, and when frame reaches frameCount() it wraps to 0. If oneShot is set, it also sets finished, so the effect ends after one pass through its motion. Otherwise it wraps forever. For a non-homing effect, isFinished() returns finished. That leaves two choices: one play or endless looping. Nothing in between can be expressed.

The need comes from how the effect is used. EffectQueue creates free effects with new Effect(x, y, animId, true) and effects on a sprite with new Effect(target, animId, true). It updates and draws them while they are not finished, which probably means it drops them once isFinished() turns true. A caller that wants an animation to run twice or three times has no clean option. Queuing copies stacks them on top of each other instead of playing them in sequence. A looping effect would need a counter kept somewhere outside the effect.

I want a play count that lives inside the effect itself. I am adding a protected int repeats next to oneShot. A positive value is the number of full passes before the effect finishes. Zero means loop forever. A private plays counter records how many passes are complete. Two new constructors take an int repeats in place of the boolean: one for a map position and one for a target entity. Any value of zero or less is normalised to 0, so a negative count loops forever just as 0 does. Each constructor sets oneShot to repeats > 0, so "ends eventually" keeps its meaning for anything that reads the flag.

The existing boolean constructors now delegate: the map-position one calls this(x, y, animId, oneShot ? 1 : 0), and the target one does the same. A one-shot effect therefore gets repeats 1 and a looping effect gets repeats 0. Both behave exactly as before. I keep the boolean signatures because EffectQueue calls them with a literal true, and Marker extends Effect and probably chains to one of them. Overloading on boolean versus int is unambiguous in Java, so those calls still resolve to the old constructors. The homing constructor with a short, two ints and an Entity also stays distinct. I leave it alone because trail segments end on reaching their target, not on a frame count.

I also considered replacing oneShot with repeats outright. The field is protected and Marker is a subclass, so it may read or assign oneShot directly. Removing it or changing its meaning could break Marker. Keeping both fields is cheaper than auditing that.

The change in step() is small. When the frame wraps and oneShot is set, plays goes up by one. finished becomes true once plays reaches Math.max(1, repeats). The Math.max guard covers a subclass that builds itself with oneShot false and later sets oneShot to true by hand. Its repeats would still be 0, and without the guard it would still end after one pass as it does today, so the guard keeps that case identical. Math is in java.lang and available on CLDC, so no import is needed. The frame still resets to 0 on every wrap, so a repeated effect replays from its first frame each time.

Here is a worked example with a motion of four frames and repeats 3. Steps one to three show frames 1, 2 and 3. Step four wraps frame to 0 and plays becomes 1. Step eight makes plays 2. Step twelve makes plays 3, which reaches the limit, and finished becomes true. Under the present lines the only comparable effect, a oneShot one, finishes on step four. That case is unchanged, because its repeats is 1 and plays reaches 1 on the first wrap. A looping effect built with false or with 0 never increments plays, since oneShot is false, and runs forever as before.

One edge case is an animId that does not resolve, so that frameCount() returns 0. The current code then wraps on every step and a oneShot effect finishes on the first step. With repeats, each step counts as one pass, so an effect with repeats 3 and no frames finishes after three steps. draw() already returns early when frameCount() is 0, so nothing is drawn in that window. That seems an acceptable, harmless consequence.

Callers may want to know how far along a repeated effect is, for example to chain another effect when the last pass starts. So I am adding getPlaysLeft(). It returns -1 for a looping or homing effect, 0 once finished, and otherwise Math.max(1, repeats) minus plays, which counts the pass in progress. I am also updating the class comment and the step() comment. The step() comment currently says a one-shot effect ends after its last frame, which becomes false for repeats above 1. The class comment is the natural place to say that free and sprite effects can play a set number of times.

A test should pin down several things. The boolean constructor with true finishes after exactly frameCount() steps. The one with false never finishes. The int constructor with 3 finishes after three times frameCount() steps, and getPlaysLeft() goes 3, 2, 1, 0 across the wraps. Negative and zero counts loop forever. A homing Effect still reports -1 and keeps its arrival-based isFinished().

@@ -6,7 +6,8 @@
  * A timed animation from the effect motions (GameData category 4), drawn at a map position or
  * on a sprite. Used by EffectQueue, and as a homing segment by Trail. A free effect's x/y are
  * map pixels (screen plus camera); a Trail segment's x/y are screen pixels, as Unit.startPopup
- * gives them; an effect on a sprite is drawn at the sprite's screen position.
+ * gives them; an effect on a sprite is drawn at the sprite's screen position. Free effects and
+ * effects on a sprite can play their animation once, a set number of times, or loop forever.
  */
 public class Effect
 {
@@ -18,23 +19,40 @@
     public Entity target;
     protected int animId;
     protected boolean oneShot;
+    /** How many full plays a one-shot effect makes before it ends; 0 loops forever. */
+    protected int repeats;
     protected int frame;
+    private int plays;
     private boolean finished;
     private boolean homing;
 
     public Effect(int x, int y, int animId, boolean oneShot)
     {
+        this(x, y, animId, oneShot ? 1 : 0);
+    }
+
+    /** A free effect that plays repeats times, or loops forever when repeats is 0 or less. */
+    public Effect(int x, int y, int animId, int repeats)
+    {
         this.x = x;
         this.y = y;
         this.animId = animId;
-        this.oneShot = oneShot;
+        this.repeats = repeats > 0 ? repeats : 0;
+        this.oneShot = this.repeats > 0;
     }
 
     public Effect(Entity target, int animId, boolean oneShot)
     {
+        this(target, animId, oneShot ? 1 : 0);
+    }
+
+    /** An effect on a sprite that plays repeats times, or loops forever when repeats is 0 or less. */
+    public Effect(Entity target, int animId, int repeats)
+    {
         this.target = target;
         this.animId = animId;
-        this.oneShot = oneShot;
+        this.repeats = repeats > 0 ? repeats : 0;
+        this.oneShot = this.repeats > 0;
     }
 
     public Effect(short spriteId, int x, int y, Entity target)
@@ -58,7 +76,10 @@
         return motions[this.animId].length;
     }
 
-    /** Advances the animation by one frame; a one-shot effect ends after its last frame. */
+    /**
+     * Advances the animation by one frame; a one-shot effect ends after the last frame of its
+     * final play, and starts each earlier play again from the first frame.
+     */
     public void step()
     {
         this.frame++;
@@ -66,10 +87,31 @@
         {
             if (this.oneShot)
             {
-                this.finished = true;
+                this.plays++;
+                if (this.plays >= Math.max(1, this.repeats))
+                {
+                    this.finished = true;
+                }
             }
             this.frame = 0;
         }
+    }
+
+    /**
+     * Returns how many plays a one-shot effect has left, counting the one in progress, and 0
+     * once it has finished; a looping effect or a trail segment returns -1.
+     */
+    public int getPlaysLeft()
+    {
+        if (this.homing || !this.oneShot)
+        {
+            return -1;
+        }
+        if (this.finished)
+        {
+            return 0;
+        }
+        return Math.max(1, this.repeats) - this.plays;
     }
 
     public void update()
